Make photo capture in the camera view end reliably. Today, if the picture cannot be written, Dart hears nothing after the initial success reply and the live view stays frozen. An unreadable picture throws inside the camera callback, and a failed JPEG encode is still announced as a finished photo. Saving also blocks the callback thread.

Every accepted takePhoto should end in either takePhotoCompleted, as now, or a new takePhotoFailed call carrying a "message", including when the camera closes or never answers. The live view should return without waiting for the save. A request made while a picture is still awaited should get the existing TAKE_PHOTO error.

A takePhoto call has two halves. The channel replies true as soon as the capture is started, and the real outcome is supposed to arrive later as takePhotoCompleted with the path under imgPath. The second half only exists for the happy path. Once Dart has its true, nothing in the picture callback can tell it that things went wrong, so a page that shows a spinner until the path arrives would probably wait forever.

The clearest case is the write. The callback opens a FileOutputStream in a try block, and on IOException it logs and returns. That return sits above both the channel call and the startPreview call, so one failed write costs Dart the answer and also leaves the camera stopped, because it stops previewing after takePicture. The user sees a frozen frame with no way to know why.

A quieter case is the encode. Bitmap.compress reports failure through its boolean result, and the present lines ignore it. Take a photo named 1000_417.jpg where the encoder gives false. Today no exception is raised, so Dart receives takePhotoCompleted with a path ending in camera_platform_view/1000_417.jpg, although that file is empty or cut short. With the result checked, the same input removes the partial file and sends takePhotoFailed with the message "the photo could not be saved".

The third case is the decode. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the next line calls getWidth on that value. For such a picture the present code throws a NullPointerException out of the camera callback, where nothing in these lines catches it. I want that to become an ordinary failed photo: Dart is told "the picture could not be processed" and the live view comes back. A full-size bitmap plus its rotated copy can also exhaust memory, so OutOfMemoryError belongs in the same handling.

There is a cost problem as well. Decoding, rotating, encoding at quality 90 and writing all run in the picture callback, and the preview restarts only at the end. The camera delivers callbacks on the looper of the thread that opened it, which here is probably the main thread, so the whole save probably stalls the interface.

I considered moving everything after the callback to a worker. What stops me is onPictureBitmap, which receives the live Camera. A strategy may read camera parameters or view sizes there, and on a worker it could race with the driver being closed. So decoding, rotation and the strategy call stay on the callback thread, and only the encode and the file write move to a single worker thread. That leaves the strategy with the thread and the camera state it has today, at the price of still decoding on the callback thread.

With the save elsewhere, the preview can restart as soon as the bitmap is ready or has failed. The visible difference is that the live view returns before takePhotoCompleted arrives rather than just after it. I keep calling startPreview on the Camera itself, as the present line does, because the manager probably still believes it is previewing after a capture and might skip the call. A runtime failure there is logged, since the photo's outcome is already being reported separately.

The channel has to be called from the main thread, so the worker posts its outcome through a main-looper Handler. Both outcomes go through small methods that log the outcome and send it. The completed message keeps its name, its imgPath key and the absolute path, and the deleteOnExit call stays on the success side.

To promise one outcome per accepted request I need to know which capture is awaiting its picture. I hold its File in mPendingPhoto and compare by identity in the callback. A second takePhoto while that field is set throws an IllegalStateException, which the existing catch in onMethodCall turns into the TAKE_PHOTO error with the message "a photo is already being taken". If takePicture itself throws, the field is cleared before the exception goes on, so a refused capture cannot block the next one. The field covers only the wait for the picture: once the picture arrives, a new request is accepted even while the previous file is being written, and the single worker keeps saves in order.

A pending marker brings its own danger: if the camera never delivers, every later request would be refused. Today a retry would at least reach takePicture again. So a timeout of 10000 milliseconds ends the wait, reports "the camera did not deliver a picture in time" and restarts the preview. Ten seconds is meant to be well beyond a slow flash exposure. A picture that turns up afterwards no longer matches the pending file and is dropped with a log line, so Dart never gets both a failure and a completion for one request.

Closing the driver is the other way a picture can fail to come. When the surface goes away or the view is disposed mid-capture, closeCameraDriver releases the camera and the callback probably never fires. It now ends the wait there and sends takePhotoFailed, which also lets a reopened camera take photos straight away. On dispose the Dart handler may already be gone, in which case the message should simply go unheard.

A picture that has already reached the worker is different, because its photo exists and the caller asked for it. So dispose uses shutdown rather than shutdownNow: queued saves finish and still report. The bitmap is now read after onPictureBitmap has returned, so a strategy must not recycle the bitmap it handed back, including in its own dispose. I expect none does, but the strategies should be checked for that.

Compatibility is mostly a matter of adding. A Dart side that does not know takePhotoFailed should be no worse off than now, since the call is sent without expecting a reply. The factories that construct the view pass a context and a channel and need nothing new, as the worker and the handler are created inside the view.

Tests should pin the outcomes per request, with a fake camera and channel. A good picture gives exactly one takePhotoCompleted with the path, and startPreview is called before the save has finished. Unreadable bytes and an unwritable directory each give one takePhotoFailed and a restarted preview. A second request before the picture arrives gives the TAKE_PHOTO error and leaves the first photo intact. Closing the driver while waiting gives one failure, and a picture delivered afterwards sends nothing. Advancing the main looper by ten seconds without a picture gives one failure, and the next request is accepted.

@@ -4,8 +4,9 @@
  * surface events. When the surface is created, camera permission is requested, and on grant
  * initCamera opens the driver on the surface holder, applies the strategy's parameters, starts the
  * preview and attaches the strategy's frame callback. Channel calls switch the torch, pause or
- * resume the preview, take a photo (its path is sent back later as a separate "takePhotoCompleted"
- * call) or dispose the view. Surface destruction and dispose both close the driver;
+ * resume the preview, take a photo or dispose the view. Each photo that was started ends in one
+ * later call to Dart: "takePhotoCompleted" with its path, or "takePhotoFailed" with a message; the
+ * file is written on a worker thread. Surface destruction and dispose both close the driver;
  * mSurfaceRunning and disposeCalled stop repeated starts and repeated teardown.
  */
 package com.alibaba.wireless.flutter.plugin.media.camera;
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraPlatformView implements
         PlatformView,
@@ -57,6 +62,18 @@
      * framework dispose call does nothing.
      */
     private static final String METH_PAGE_DISPOSE = "event.page.dispose";
+
+    /**
+     * Calls sent to Dart. Every takePhoto that was answered with success is followed by exactly one
+     * of them.
+     */
+    private static final String EVENT_PHOTO_COMPLETED = "takePhotoCompleted";
+    private static final String EVENT_PHOTO_FAILED = "takePhotoFailed";
+
+    /**
+     * How long a started capture may wait for its picture before it is given up.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
 
     /**
      * Set in initCameraPreview; stays null until getView has run, and initCamera opens the camera
@@ -76,10 +93,27 @@
     private boolean disposeCalled = false;
 
     /**
+     * Target file of the capture whose picture has not arrived yet, or null when no picture is
+     * awaited. A picture for any other file is late and gets dropped.
+     */
+    private File mPendingPhoto;
+
+    /**
      * Created together with the view in initCameraPreview, so it is null until getView has been
      * called.
      */
     private CameraManager mCameraManager;
+
+    /**
+     * Carries photo results back to the main thread, where the method channel must be called, and
+     * runs the capture timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureTimeout = this::onCaptureTimeout;
+    /**
+     * Encodes and writes photos one after another, in the order in which they were taken.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * onRequestPermissionsResult ignores results carrying any other request code.
@@ -173,6 +207,8 @@
             CameraFlutterPlugin.Shared.binding.removeRequestPermissionsResultListener(this);
         }
         closeCameraDriver();
+        // Photos already handed to the worker are still written and reported.
+        mPhotoExecutor.shutdown();
         // Unregisters the surface callback so a later surfaceCreated cannot reopen the camera.
         if (mSurfaceHolder != null) {
             mSurfaceHolder.removeCallback(this);
@@ -197,14 +233,14 @@
             int randomNumber = (int) Math.floor(Math.random() * 1000);
             String photoPath = System.currentTimeMillis() + "_" + randomNumber + ".jpg";
             try {
-                takePhotoCompleted(photoPath);
+                takePhoto(photoPath);
             } catch (Exception e) {
                 Log.e(TAG, "takePhoto failed", e);
                 result.error("TAKE_PHOTO", e.getMessage(), null);
                 return;
             }
-            // Success means only that capture was started; the saved file's path arrives later
-            // through the "takePhotoCompleted" channel call.
+            // Success means only that capture was started; the outcome arrives later through the
+            // "takePhotoCompleted" or the "takePhotoFailed" channel call.
             result.success(true);
         } else if (METH_PAGE_DISPOSE.equals(methodCall.method)) {
             dispose();
@@ -227,45 +263,128 @@
 
     /**
      * Photos go to filesDir/camera_platform_view/; mkdir creates only that one directory level
-     * under the app's files directory.
-     */
-    private void takePhotoCompleted(String photoPath) {
+     * under the app's files directory. Throws when the capture cannot be started, which includes a
+     * request made while an earlier picture is still awaited.
+     */
+    private void takePhoto(String photoPath) {
+        if (mPendingPhoto != null) {
+            throw new IllegalStateException("a photo is already being taken");
+        }
         String path = "camera_platform_view/" + photoPath;
         File photo = new File(mContext.getFilesDir(), path);
         photo.getParentFile().mkdir();
-        // Only the JPEG callback is given (the raw callback is null), so data holds the encoded
-        // JPEG bytes.
-        mCameraManager.getCamera().takePicture(() -> { }, null, (data, camera) -> {
-            Matrix m = new Matrix();
-            // A 90° rotation matches the display orientation set in initCamera, so the saved photo
-            // is upright as it appeared in the preview.
-            m.setRotate(90);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // rotate
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // post process bitmap
-            Bitmap processedBitmap = mPreviewStrategy.onPictureBitmap(bitmap, camera);
-            // A null result from the strategy keeps the rotated bitmap unchanged.
-            if (processedBitmap != null) {
-                bitmap = processedBitmap;
-            }
-
-            // Saves as JPEG at quality 90; if writing fails, Dart is not notified and the preview
-            // is not restarted.
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                Log.e(TAG, "save failed: " + photo.getPath(), e);
-                return;
-            }
-            Log.d(TAG, "camera: photo path: " + photoPath);
-            // Sends Dart the absolute file path under the key "imgPath".
-            mMethodChannel.invokeMethod("takePhotoCompleted", Collections.singletonMap("imgPath", photo.getPath()));
-            // The camera stops previewing after takePicture, so restarting it brings the live view
-            // back.
+        mPendingPhoto = photo;
+        try {
+            // Only the JPEG callback is given (the raw callback is null), so data holds the encoded
+            // JPEG bytes.
+            mCameraManager.getCamera().takePicture(() -> { }, null,
+                    (data, camera) -> onPictureTaken(photo, data, camera));
+        } catch (RuntimeException e) {
+            // No picture will come for this request, so it must not block the next one.
+            mPendingPhoto = null;
+            throw e;
+        }
+        mMainHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Prepares the bitmap on the callback thread, because the strategy is given the live camera, and
+     * leaves encoding and writing to the worker. The preview restarts whether or not that worked.
+     */
+    private void onPictureTaken(File photo, byte[] data, Camera camera) {
+        if (mPendingPhoto != photo) {
+            // This capture was already reported as failed.
+            Log.w(TAG, "camera: dropped late picture: " + photo.getPath());
+            return;
+        }
+        endCapture();
+        try {
+            Bitmap bitmap = createPhotoBitmap(data, camera);
+            mPhotoExecutor.execute(() -> savePhoto(photo, bitmap));
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "process picture failed: " + photo.getPath(), e);
+            notifyPhotoFailed("the picture could not be processed");
+        }
+        restartPreview();
+    }
+
+    private void onCaptureTimeout() {
+        if (mPendingPhoto == null) {
+            return;
+        }
+        Log.e(TAG, "camera: no picture for " + mPendingPhoto.getPath());
+        endCapture();
+        notifyPhotoFailed("the camera did not deliver a picture in time");
+        restartPreview();
+    }
+
+    /**
+     * Stops waiting for a picture, so that the next takePhoto is accepted.
+     */
+    private void endCapture() {
+        mMainHandler.removeCallbacks(mCaptureTimeout);
+        mPendingPhoto = null;
+    }
+
+    private Bitmap createPhotoBitmap(byte[] data, Camera camera) throws IOException {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            throw new IOException("unreadable picture data");
+        }
+        Matrix m = new Matrix();
+        // A 90° rotation matches the display orientation set in initCamera, so the saved photo
+        // is upright as it appeared in the preview.
+        m.setRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        // post process bitmap
+        Bitmap processedBitmap = mPreviewStrategy.onPictureBitmap(rotated, camera);
+        // A null result from the strategy keeps the rotated bitmap unchanged.
+        return processedBitmap != null ? processedBitmap : rotated;
+    }
+
+    /**
+     * Runs on the worker thread. Saves as JPEG at quality 90 and posts the outcome to the main
+     * thread; a file that was only partly written is removed.
+     */
+    private void savePhoto(File photo, Bitmap bitmap) {
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // compress reports an encoding failure by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "save failed: " + photo.getPath(), e);
+            saved = false;
+        }
+        if (saved) {
+            mMainHandler.post(() -> notifyPhotoCompleted(photo));
+        } else {
+            photo.delete();
+            mMainHandler.post(() -> notifyPhotoFailed("the photo could not be saved"));
+        }
+    }
+
+    private void notifyPhotoCompleted(File photo) {
+        Log.d(TAG, "camera: photo path: " + photo.getName());
+        // Sends Dart the absolute file path under the key "imgPath".
+        mMethodChannel.invokeMethod(EVENT_PHOTO_COMPLETED, Collections.singletonMap("imgPath", photo.getPath()));
+        photo.deleteOnExit();
+    }
+
+    private void notifyPhotoFailed(String message) {
+        Log.e(TAG, "camera: photo failed: " + message);
+        // Sends Dart a short description under the key "message".
+        mMethodChannel.invokeMethod(EVENT_PHOTO_FAILED, Collections.singletonMap("message", message));
+    }
+
+    /**
+     * The camera stops previewing after takePicture, so restarting it brings the live view back.
+     */
+    private void restartPreview() {
+        try {
             mCameraManager.getCamera().startPreview();
-            photo.deleteOnExit();
-        });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restart preview failed", e);
+        }
     }
 
     /**
@@ -341,5 +460,10 @@
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
         }
+        // A closed camera delivers no picture, so a capture still waiting for one ends here.
+        if (mPendingPhoto != null) {
+            endCapture();
+            notifyPhotoFailed("the camera was closed before the picture arrived");
+        }
     }
 }
